A lucky-gift award cannot be stopped or replaced once it starts. If a second result arrives while a burst is still flying, both bursts move the same diamond views, and the first one dismisses in the middle of the second. That second burst then looks diamonds up in a pool that has just been emptied. Flights also keep running after the view leaves the window and can still fire the dismiss callback. The dismiss path does not stop the flights either.

A new result should cleanly replace the running one. Callers need a public `stopAnimations()` to end an award early without it dismissing. Detaching the view should stop everything, and dismissal should happen exactly once.

Today showResult inflates the panel animator into a local variable, starts it, and posts a runnable to endView. That runnable creates one ValueAnimator per pooled diamond. None of these animators is kept anywhere. Once showResult returns, nothing in the class can reach them again. The only cleanup is clearAndDismiss, which calls clearAnimation on each diamond view. clearAnimation only cancels a view Animation started with startAnimation. It has no effect on a ValueAnimator that moves the view through setX and setY. So the comment claiming that clearAndDismiss "stops the diamonds' animations" is not true of what it does.

The update and end listeners find their diamond by index with diamondViews.get(finalI). That is where the overlapping case breaks. Suppose showResult is called twice, 500 ms apart, with a listener set. The first burst's last diamond always takes 1500 ms, so it ends about 1500 ms after the first call. Its onAnimationEnd calls clearAndDismiss, which empties diamondViews and notifies the listener. The second burst's animators are still running at that point, about 1000 ms into flights of 800 to 1500 ms. Their next update calls diamondViews.get(finalI) on an empty list and throws IndexOutOfBoundsException. Even before that moment, each of the thirty views is being driven by two animators at once, so the diamonds jump between two curves.

The detach case is simpler. The animators do not care whether the view is still in a window. If the host removes the view 600 ms into a burst, the flights keep updating hidden views. At 1500 ms the last one still calls clearAndDismiss and fires onDismiss for a view that is already gone. The posted runnable has a similar gap: if the view is stopped before layout, nothing can withdraw it.

What I want is for the class to own its running animation. I will keep the panel animator in a field. I will also keep a list of the diamond flights that have started and not yet ended, and keep the posted runnable in a field. A single public method, stopAnimations, will then:
- remove the pending runnable from endView,
- cancel the panel animator,
- cancel every tracked flight,
- hide all pooled diamonds.

It does not empty the pool and does not dismiss. Stopping is different from finishing, and a later showResult should be able to play with the same thirty views.

showResult calls stopAnimations first. A new result therefore replaces an old one instead of layering on top of it. onDetachedFromWindow calls it too, so leaving the window ends everything without a dismissal. clearAndDismiss replaces its clearAnimation loop with stopAnimations. It still empties the pool and notifies the listener, and it still does all of this only when a listener is set, as before.

The delicate part is that cancelling a ValueAnimator does not skip the end callback. The platform calls onAnimationCancel and then onAnimationEnd. Left as it is, cancelling the last diamond would still run clearAndDismiss, and a replacement or a detach would dismiss after all. So the anonymous listener gets a canceled field, set in onAnimationCancel. onAnimationEnd still hides the view and removes the animator from the tracking list. It dismisses only for the last diamond and only when that flag is unset. This is why I keep the existing AnimatorListener with all four methods instead of switching to another listener type. The cancel hook is exactly what is needed, and the file already uses that shape.

stopAnimations cancels a copy of the tracking list and clears the original first. The flights remove themselves from the list inside onAnimationEnd, and that would otherwise modify the list while it is being iterated.

Reentrancy also matters, because clearAndDismiss runs from inside the last flight's own end callback. By then that flight has already removed itself from the list. Every other flight was started earlier with a duration no longer than 1500 ms, so normally the list is empty. If one finishes in the same frame just after, cancelling it only hides it, because it is not the last diamond. The panel animator, if it is still running at that point, is now cancelled at dismissal. Before, it was simply left running. A host that notices anything here is one that keeps showing the view after onDismiss. That follows from what the task asks for.

I also stop the callbacks from reaching diamonds by index. The loop captures the view itself in a local, together with a boolean that says whether it is the last one, compared against a last index computed once before the loop. Every callback is then independent of whatever the pool holds later. The index copy finalI and its comment go away with this.

In the same loop, start now comes after both listeners are registered and after the animator is added to the tracking list. Before, start ran before the update listener existed. The value the animator reports at start could therefore not reach the view, which is briefly shown at its layout position. More importantly, a flight is only cancellable once it is in the list.

Some things stay as they are. The control-point ranges are unchanged: x from 0 to 1200 and y from -400 to -100. The durations of 800 to 1500 ms for all but the last, the fixed 1500 ms for the last, the start point at the diamond text's x and y 200, and the end at endView are all unchanged. If the pool was emptied by an earlier dismissal, a later showResult still launches no flights and never dismisses, as the existing comment on clearAndDismiss says. I am not changing that here.

Callers create the view, call showResult and then setOnDismissListener, and they may call hideNumbers. All of that compiles and behaves as before. The listener is read only when the last flight ends, so registering it after showResult is still fine. stopAnimations is new and optional.

Now the same overlapping example under the new code, with calls at 0 and 500 ms. The second call cancels the thirty first-burst flights and the first panel animation. The first burst's last diamond sees its canceled flag and does not dismiss. The second burst then runs alone, and its last diamond dismisses once, about 2000 ms after the first call. For a detach at 600 ms, every flight is cancelled, all diamonds are hidden and onDismiss is never called.

A Robolectric test should pin down these cases:
- Two showResult calls in a row produce exactly one onDismiss, with no exception, once the looper has run past the last 1500 ms flight.
- Detaching the view mid-burst produces no onDismiss.
- stopAnimations followed by showResult plays a full burst again and dismisses once.
- Calling stopAnimations before the posted burst runs leaves all diamonds hidden.

@@ -49,6 +49,16 @@
      */
     public List<View> diamondViews = new ArrayList<>(30);
 
+    /**
+     * Diamond flights that have started and not yet ended; each removes itself when it ends, and
+     * stopAnimations cancels whatever is left.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /** Panel animation of the current result, kept so that it can be cancelled. */
+    private Animator luckyAnimator;
+    /** Burst posted to endView by showResult that has not run yet. */
+    private Runnable pendingBurst;
+
     public LuckyGiftView(Context context) {
         super(context);
         init(context);
@@ -86,21 +96,29 @@
 
     @SuppressLint("SetTextI18n")
     public void showResult(MariLuckyGiftResult result) {
+        // A result that arrives while an earlier one is still on screen replaces it: the earlier
+        // flights and panel animation stop first, so two bursts never drive the same views.
+        stopAnimations();
+
         // String concatenation turns the multiplier into text so that each character can be mapped
         // to a digit image.
         showMultiple("" + result.getAwardmult());
         diamondsText.setText("" + result.getAwardDiamonds());
-        Animator animator = AnimatorInflater.loadAnimator(context, AnimRes.lucky_gift_anim);
-        animator.setTarget(luckyView);
-        animator.start();
+        luckyAnimator = AnimatorInflater.loadAnimator(context, AnimRes.lucky_gift_anim);
+        luckyAnimator.setTarget(luckyView);
+        luckyAnimator.start();
 
         // Positions are read inside post so they come after layout, when getX and getY of the
-        // inflated views hold laid-out values.
-        endView.post(() -> {
+        // inflated views hold laid-out values. The runnable is kept so that stopAnimations can
+        // withdraw it if the award is stopped before it runs.
+        pendingBurst = () -> {
+            pendingBurst = null;
             // Every diamond starts at the diamond text's x and a fixed y of 200, and ends at
             // endView's position.
             Point start = new Point((int) diamondsText.getX(), 200);
             Point end = new Point((int) endView.getX(), (int) endView.getY());
+
+            int lastIndex = diamondViews.size() - 1;
 
             for (int i = 0; i < diamondViews.size(); i++) {
                 // Each diamond gets its own random control point with x in 0..1200 and y in
@@ -109,25 +127,30 @@
                 int controlY = randomInt(0, 300) - 400;
 
                 Point p = new Point(controlX, controlY);
-                diamondViews.get(i).setVisibility(View.VISIBLE);
+                // The lambda and the listener capture the view itself rather than an index, so no
+                // callback looks it up in a pool that may have been emptied in the meantime.
+                View dia = diamondViews.get(i);
+                boolean isLast = i == lastIndex;
+                dia.setVisibility(View.VISIBLE);
 
                 ValueAnimator valueAnimator = ValueAnimator.ofObject(new QuadraticBezierEvaluator(p), start, end);
                 // The last diamond always takes 1500 ms while the others take 800..1500 ms, and it
                 // is started last, so it ends no earlier than any other; its end triggers
-                // clearAndDismiss.
-                valueAnimator.setDuration(i == diamondViews.size() - 1 ? 1500 : randomInt(800, 1500));
-                valueAnimator.start();
-
-                // The lambda and the listener need an effectively final copy of the loop index.
-                int finalI = i;
+                // clearAndDismiss unless the flight was stopped early.
+                valueAnimator.setDuration(isLast ? 1500 : randomInt(800, 1500));
+
                 valueAnimator.addUpdateListener(animation -> {
                     Point pp = (Point) animation.getAnimatedValue();
 
-                    diamondViews.get(finalI).setX(pp.x);
-                    diamondViews.get(finalI).setY(pp.y);
+                    dia.setX(pp.x);
+                    dia.setY(pp.y);
                 });
 
                 valueAnimator.addListener(new Animator.AnimatorListener() {
+                    // Set when the flight is stopped early; a cancelled animator still reports
+                    // onAnimationEnd afterwards, which must then not dismiss.
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -135,15 +158,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        diamondViews.get(finalI).setVisibility(View.GONE);
-                        if (finalI == diamondViews.size() - 1) {
+                        runningAnimators.remove(animation);
+                        dia.setVisibility(View.GONE);
+                        if (isLast && !canceled) {
                             clearAndDismiss();
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        canceled = true;
                     }
 
                     @Override
@@ -151,8 +175,14 @@
 
                     }
                 });
+
+                // Listeners are in place and the flight is tracked before it starts, so the view
+                // follows it from its first value and stopAnimations can always reach it.
+                runningAnimators.add(valueAnimator);
+                valueAnimator.start();
             }
-        });
+        };
+        endView.post(pendingBurst);
     }
 
     /**
@@ -205,6 +235,40 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Stops a running award without dismissing: the panel animation and every diamond flight are
+     * cancelled, a burst still waiting for layout is withdrawn and all pooled diamonds are hidden.
+     * The pool itself is kept, so a later showResult plays again. When nothing runs, it only
+     * hides the diamonds.
+     */
+    public void stopAnimations() {
+        if (pendingBurst != null) {
+            endView.removeCallbacks(pendingBurst);
+            pendingBurst = null;
+        }
+        if (luckyAnimator != null) {
+            luckyAnimator.cancel();
+            luckyAnimator = null;
+        }
+        // A copy is cancelled because each flight removes itself from the list when it ends.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (View dia : diamondViews) {
+            dia.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Flights left running after the view leaves the window would keep moving hidden views
+        // and could still dismiss; they are stopped here instead.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void hideNumbers() {
         numberLayout.setVisibility(View.GONE);
     }
@@ -239,14 +303,12 @@
     }
 
     /**
-     * Runs only when a listener is set; it then stops the diamonds' animations and empties the
-     * pool, so a later showResult launches no flights.
+     * Runs only when a listener is set; it then stops whatever still animates on the panel or the
+     * diamonds and empties the pool, so a later showResult launches no flights.
      */
     public final void clearAndDismiss() {
         if (dismissListener != null) {
-            for (int i = 0; i < diamondViews.size(); i++) {
-                diamondViews.get(i).clearAnimation();
-            }
+            stopAnimations();
             diamondViews.clear();
             dismissListener.onDismiss();
         }
